When a URL scheme error is turned into a dialog message, nothing reaches logcat. The only trace of the error category and the required minimum version is translated dialog text, and some messages leave the version out. If a message resource has a placeholder that rejects a text argument, the resulting exception doesn't name the category either. Make both situations diagnosable from logcat, so support and developers can tell what happened. Returned messages and thrown exceptions must stay as they are.

getMessage receives everything worth knowing about a URL scheme error, namely the category as its receiver and minVersion as an argument, and returns only a translated string. For DENIED_CONNECT_APP_CONSENT the string is looked up without minVersion, so the value is dropped entirely. For REQUIRED_APP_UPDATE, REQUIRED_RE_REGISTRATION_DEVICE and OTHER it ends up inside localized text. Anyone reading logcat after a failed hand-over sees none of this.

The second gap is in those three formatted cases. They pass minVersion.toString() to context.getString, and the existing comment already warns that formatting throws if the placeholder does not accept a string. Such a mistake can sit in a single translation and go unnoticed. The exception describes only the conversion: a %d placeholder given "5" produces an IllegalFormatConversionException with the message "d != java.lang.String". The stack trace points at code, but neither the category nor the version is stated.

I log once at the top of getMessage, before the when, so every category is covered by one statement and a category added later is covered too. Logging inside each branch would repeat the same call and would be easy to forget. I use warning level, because each of these values stands for a failed or refused hand-over, not normal progress. I leave the title lookup silent, since it is probably called for the same dialog and would only double the entry. If some screen calls getMessage repeatedly while redrawing, the entry would repeat as well, and that still has to be checked at the call sites.

For formatting failures, the three branches go through one private helper that makes the same getString call, catches IllegalFormatException, logs the category and minVersion with the exception attached, and rethrows it. Falling back to an unformatted string would hide a broken resource and change what callers get, so I don't do that. I catch only IllegalFormatException, because a missing resource is a different fault and its exception already identifies the resource. The comment about the placeholder moves to the helper, where it applies to all three cases instead of only the update case.

Take REQUIRED_APP_UPDATE with minVersion 5. With a %s placeholder, the present code returns the text containing 5 and logs nothing; afterwards it returns the same text, and logcat has "URL scheme error REQUIRED_APP_UPDATE, minVersion=5". With a %d placeholder, the same exception escapes in both versions, but now it is preceded by that warning and by an error entry reading "Cannot format minVersion=5 into the message for REQUIRED_APP_UPDATE". DENIED_CONNECT_APP_CONSENT with 5 keeps its text and gains only the warning. These texts assume the type is an enum with the default toString, which is probably so. The logged data is just a category and a version number, so nothing personal is written.

A test should pin that a stubbed getString result is returned unchanged for a formatted and an unformatted category, and that an IllegalFormatException thrown by getString comes out as the same instance after one error entry. Plain JVM tests that call getMessage now reach android.util.Log, so they need it mocked, default return values enabled for Android stubs, or Robolectric. Any existing tests of this function have to be checked for that.

@@ -6,13 +6,19 @@
 package jp.daltarix.android.omron.model
 
 import android.content.Context
+import android.util.Log
 import jp.daltarix.android.R
+import java.util.IllegalFormatException
+
+private const val URL_SCHEME_ERROR_LOG_TAG = "UrlSchemeError"
 
 /**
  * minVersion is formatted into the message only for the app update, device re-registration and
- * other-error cases, and the remaining cases ignore it.
+ * other-error cases, and the remaining messages leave it out. It is logged with the category in
+ * every case, because the translated text alone does not identify the error reliably.
  */
 internal fun OmronConnectUrlSchemeErrorType.getMessage(context: Context, minVersion: Int): String {
+    Log.w(URL_SCHEME_ERROR_LOG_TAG, "URL scheme error $this, minVersion=$minVersion")
     return when (this) {
         OmronConnectUrlSchemeErrorType.DENIED_CONNECT_APP_CONSENT -> {
             context.getString(R.string.dialog_msg_connect_app_cooperation_confirm)
@@ -24,15 +30,13 @@
             context.getString(R.string.dialog_msg_connect_app_bluetooth_setting)
         }
         OmronConnectUrlSchemeErrorType.REQUIRED_APP_UPDATE -> {
-            // minVersion is passed as text, so the resource's placeholder must accept a string
-            // argument, or formatting throws.
-            context.getString(R.string.dialog_msg_connect_app_update, minVersion.toString())
+            getVersionedMessage(context, R.string.dialog_msg_connect_app_update, minVersion)
         }
         OmronConnectUrlSchemeErrorType.REQUIRED_RE_REGISTRATION_DEVICE -> {
-            context.getString(R.string.dialog_msg_connect_app_device_re_register, minVersion.toString())
+            getVersionedMessage(context, R.string.dialog_msg_connect_app_device_re_register, minVersion)
         }
         OmronConnectUrlSchemeErrorType.OTHER -> {
-            context.getString(R.string.dialog_msg_connect_app_other_error, minVersion.toString())
+            getVersionedMessage(context, R.string.dialog_msg_connect_app_other_error, minVersion)
         }
     }
 }
@@ -56,3 +60,21 @@
         }
     }
 }
+
+/**
+ * minVersion is passed as text, so the resource's placeholder must accept a string argument, or
+ * formatting throws. The exception does not say which category was being formatted, so that is
+ * logged before the exception is passed on.
+ */
+private fun OmronConnectUrlSchemeErrorType.getVersionedMessage(
+    context: Context,
+    resId: Int,
+    minVersion: Int
+): String {
+    return try {
+        context.getString(resId, minVersion.toString())
+    } catch (e: IllegalFormatException) {
+        Log.e(URL_SCHEME_ERROR_LOG_TAG, "Cannot format minVersion=$minVersion into the message for $this", e)
+        throw e
+    }
+}
